The access point screen reads the current Wi-Fi name only when it is created or resumed. If the phone is still joining when the user comes back from Wi-Fi settings, or changes network without leaving the screen, the field and the tip go stale. Next then refuses a valid device network or accepts one the phone has left. While the screen is in front, the name and tip should follow the connection, and Next should judge the network in use now. If tapped mid-join, Next should be unavailable and wait a limited time for the join before deciding; leaving the screen drops that wait.

The screen depends on one fact, which is the network the phone is on right now. At present it samples that fact at fixed moments. initView fills apInput once, onResume fills it again and then calls setWifiTips, and nothing refreshes either of them until the next resume. Since the field is disabled, the user cannot correct it by hand.

The Next handler makes this worse, because it does not ask for the current network at all. It takes apInput.getText(), checks that it is not empty and starts with "WIFI-", and either opens APDeviceConfigProgressActivity or shows the not_legal_device_ap toast. The decision is therefore only as fresh as the last resume.

Two ordinary situations break that. Joining a network takes a few seconds, and a user who picks the device network and goes straight back probably arrives before the join has finished. The other is switching from the quick settings shade, which normally does not pause the activity, so onResume does not run and the old name stays on screen.

Take the first case with values. The phone is on "Home", the user selects "WIFI-1234" and returns while it is still associating, and the read in onResume gives "Home" or an empty string. Under the present lines the field keeps that value after the join completes, so Next fails the prefix check and shows the toast although the phone is by then on "WIFI-1234". Under the new lines the end of the join refreshes the field to "WIFI-1234" and hides the tip. A tap made during the join is held and then opens the progress screen with hot_name "WIFI-1234".

The second case runs the other way. The field shows "WIFI-1234" from the last resume, and the phone then moves back to "Home" while the screen stays open. Today Next still passes the check and starts configuration with hot_name "WIFI-1234" on the wrong network. With the change the field already reads "Home", the tip is visible again, and Next reads the network once more before judging, so the user gets the toast.

To follow the connection I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause. Polling getCurrentWifiSSID on a timer would also update the name, but it cannot tell a join in progress from a settled connection, and Next needs that distinction. A ConnectivityManager callback is the other candidate. It arrives off the main thread by default and reports a network once it is available, so the joining phase would have to be guessed. The broadcast arrives on the main thread and carries a NetworkInfo whose state is CONNECTING during the join, which is exactly the signal I want.

That broadcast is sticky on the platform as far as I know, so registering in onResume should deliver the latest state at once. I do not rely on it for the name: onResume still refreshes explicitly before it registers. If the broadcast were not redelivered, wifiJoining would keep its last value until the next change, and the time limit covers the case where that value is wrongly true. The app probably already holds the Wi-Fi state permission, since it reads the SSID, but the manifest is worth checking.

When Next is tapped while wifiJoining is true, I disable the button and set nextPending. The first broadcast in any state other than CONNECTING settles it, and the normal check runs on the network found at that point. A failed join therefore ends in the same toast as today, and a join to some other network does too. I reuse that message instead of adding a new one, because I cannot assume a translated string exists for a waiting state.

The wait has to end even if the system never reports a result. I cap it at 15 seconds through btnNext.postDelayed, and the timeout runs the same settlement as the broadcast. Fifteen seconds is a judgement: long enough for association and address assignment on a slow access point, short enough that a disabled button does not look broken. After a timeout the button is enabled again and the user can retry.

Leaving the screen cancels the wait. If the user taps Next and then opens Wi-Fi settings, they have changed their mind, and starting the progress screen later would be a surprise. onPause unregisters the receiver, clears nextPending, removes the timeout and enables the button. I deliberately leave wifiJoining alone there. A permission result can arrive just before onResume, and in that case a tap made during a join can still be held until the receiver is back.

The fresh read inside the Next check matters for that same permission path. If the name cannot be read until location access is granted, the field holds an unusable value at the moment checkLocationPermission calls back. Refreshing first means the check sees the name as it is after the grant. I still judge apInput.getText() after the refresh, not the raw string, so the value checked and the value sent as hot_name both come from the field, as they do now.

The progress intent is built in two places with the same three extras, once in the Next handler and once in the MAC list success observer. Both now go through one method, because a third path, the held tap, ends there as well. The observer keeps its behaviour: it closes the loading dialog and opens the screen without applying the prefix check. The prefix test itself is also written twice, in the handler and in setWifiTips, and becomes one helper so that the tip and Next cannot disagree. It stays case-sensitive.

Nothing changes for whoever opens this screen. AutoConnectDeviceApActivity targets it by class through an intent, and the class name and extra keys stay as they are. What users notice is a field that updates by itself, a tip that appears and disappears with the connection, and a Next button that may be unavailable for up to 15 seconds during a join.

A test should drive the receiver with a stubbed SSID. A CONNECTING broadcast followed by a tap must start nothing and leave the button disabled; a following CONNECTED broadcast with "WIFI-1234" must start the progress screen exactly once, and with "Home" must only show the toast. It should also pin that a pause during the wait starts nothing afterwards, that the timeout enables the button again, and that a tap with no join in progress decides immediately on the current network, even when the field held an older name.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to join the device's own Wi-Fi access point before AP-mode configuration. The
- * SSID field is read-only and is refilled from the current Wi-Fi connection on every resume; its
- * right-hand text opens system Wi-Fi settings so the user can switch networks and return. Next
- * runs the location check and then accepts only an SSID starting with "WIFI-", passing product id,
+ * SSID field is read-only and follows the current Wi-Fi connection while the screen is in front;
+ * its right-hand text opens system Wi-Fi settings so the user can switch networks and return. Next
+ * runs the location check, waits for a Wi-Fi join that is still in progress, and then accepts only
+ * a current SSID starting with "WIFI-", passing product id,
  * image URL and SSID to APDeviceConfigProgressActivity. View-model results fill the instruction
  * text, and the MAC list outcomes lead either to the same progress screen or to the
  * device-code-not-found screen.
@@ -10,8 +11,13 @@
 package com.veldefen.smart.heatpump.view.activity.config;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,11 @@
 public class ConnectDeviceApActivity extends BaseVMActivity<ConnectDeviceApViewModel, ActivityConnectDeviceApBinding> {
 
     /**
+     * Longest time, in milliseconds, that Next waits for a Wi-Fi join still in progress.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+
+    /**
      * These come from intent extras. productId also selects the instructions loaded in
      * loadDataAsync, and both values are forwarded to the progress screen.
      */
@@ -40,6 +51,25 @@
     String productImageUrl;
     DotEditText apInput;
     private Button btnNext;
+
+    // Last state reported by the system: true while a Wi-Fi join has started but not finished.
+    private boolean wifiJoining;
+    // True while a tap on Next is held back until the running join settles.
+    private boolean nextPending;
+    private final Runnable joinTimeout = this::settlePendingNext;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            wifiJoining = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTING;
+            refreshCurrentWifi();
+            if (!wifiJoining) {
+                settlePendingNext();
+            }
+        }
+    };
 
     @Override
     protected void setActionBar() {
@@ -69,26 +99,18 @@
             checkLocationPermission(new PermissionUtils.PermissionCallback() {
                 @Override
                 public void call(boolean isGranted) {
-                    String apText = apInput.getText();
-                    // The prefix check is case-sensitive. For example, "WIFI-1234" opens the
-                    // progress screen, while an empty SSID or "Home" only shows the toast.
-                    if (!TextUtils.isEmpty(apText) && apText.startsWith("WIFI-")) {
-                        Intent intent = new Intent(ConnectDeviceApActivity.this, APDeviceConfigProgressActivity.class);
-                        intent.putExtra("product_id", productId);
-                        intent.putExtra("product_image_url", productImageUrl);
-                        // viewBinding.etWifiInput is the same et_wifi_input view as apInput, so
-                        // hot_name carries the SSID that was just checked.
-                        intent.putExtra("hot_name", viewBinding.etWifiInput.getText());
-                        startActivity(intent);
+                    // The SSID is not reliable until a running join has finished.
+                    if (wifiJoining) {
+                        holdNextUntilJoined();
                     } else {
-                        ToastUtils.showShort(LangUtils.getString("not_legal_device_ap"));
+                        openProgressIfDeviceAp();
                     }
                 }
             });
         });
 
-        // The field is disabled, so the SSID changes only by switching networks; onResume reads it
-        // again after the user returns from Wi-Fi settings.
+        // The field is disabled, so the SSID changes only by switching networks; onResume and
+        // wifiStateReceiver read it again when that happens.
         apInput.setInput(NetworkUtils.getCurrentWifiSSID(this));
         apInput.setEnabled(false);
         apInput.setRightText(LangUtils.getString("select"));
@@ -109,6 +131,52 @@
         });
     }
 
+    /**
+     * Keeps a tap on Next until the running join settles. The button stays disabled meanwhile, and
+     * the timeout ends the wait if the system never reports a result.
+     */
+    private void holdNextUntilJoined() {
+        cancelPendingNext();
+        nextPending = true;
+        btnNext.setEnabled(false);
+        btnNext.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    private void cancelPendingNext() {
+        nextPending = false;
+        btnNext.removeCallbacks(joinTimeout);
+        btnNext.setEnabled(true);
+    }
+
+    private void settlePendingNext() {
+        if (nextPending) {
+            cancelPendingNext();
+            openProgressIfDeviceAp();
+        }
+    }
+
+    /**
+     * Reads the network in use now and decides on it. For example, "WIFI-1234" opens the progress
+     * screen, while an empty SSID or "Home" only shows the toast.
+     */
+    private void openProgressIfDeviceAp() {
+        refreshCurrentWifi();
+        if (isDeviceAp(apInput.getText())) {
+            openProgressScreen();
+        } else {
+            ToastUtils.showShort(LangUtils.getString("not_legal_device_ap"));
+        }
+    }
+
+    private void openProgressScreen() {
+        Intent intent = new Intent(ConnectDeviceApActivity.this, APDeviceConfigProgressActivity.class);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("product_image_url", productImageUrl);
+        // viewBinding.etWifiInput is the same et_wifi_input view as apInput.
+        intent.putExtra("hot_name", viewBinding.etWifiInput.getText());
+        startActivity(intent);
+    }
+
     @Override
     protected void loadDataAsync() {
         super.loadDataAsync();
@@ -144,11 +212,7 @@
         // extras as the Next button. This screen stays on the back stack.
         viewModel.getGetMacListSuccessLiveData().observe(this, s -> {
             dismissLoadingDialog();
-            Intent intent = new Intent(ConnectDeviceApActivity.this, APDeviceConfigProgressActivity.class);
-            intent.putExtra("product_id", productId);
-            intent.putExtra("product_image_url", productImageUrl);
-            intent.putExtra("hot_name", viewBinding.etWifiInput.getText());
-            startActivity(intent);
+            openProgressScreen();
         });
         // On failure the not-found screen opens and this one finishes, so going back does not
         // return here.
@@ -162,17 +226,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        apInput.setInput(NetworkUtils.getCurrentWifiSSID(this));
-        // The SSID is read again on every resume, because the user may have changed networks in
-        // Wi-Fi settings.
-        setWifiTips();
-    }
-
-    private void setWifiTips() {
+        // The user may have changed networks in Wi-Fi settings. Later changes, including a join
+        // that is still running now, arrive through the receiver.
+        refreshCurrentWifi();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        // A held tap must not open the progress screen after the user has left this one.
+        cancelPendingNext();
+        super.onPause();
+    }
+
+    /**
+     * Shows the SSID in use now. The tip is hidden on a device access point and shown otherwise.
+     */
+    private void refreshCurrentWifi() {
         String currentSSID = NetworkUtils.getCurrentWifiSSID(this);
-        // The tip is hidden when the current SSID starts with "WIFI-" and shown otherwise. It uses
-        // a fresh SSID read, not the field's text.
-        viewBinding.tvWifiTips.setVisibility(currentSSID.startsWith("WIFI-") ? View.GONE : View.VISIBLE);
+        apInput.setInput(currentSSID);
+        viewBinding.tvWifiTips.setVisibility(isDeviceAp(currentSSID) ? View.GONE : View.VISIBLE);
+    }
+
+    // The prefix check is case-sensitive.
+    private boolean isDeviceAp(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.startsWith("WIFI-");
     }
 
     /**
